When a repeating reminder is switched on or saved, it is scheduled for the next time its hour and minute come round, today or tomorrow, whatever its repeat days are. A reminder set for Mondays only and saved on a Tuesday is therefore scheduled for Wednesday. The device then wakes on days the user never picked, only for the receiver to move the alarm on again. Repeating reminders should be scheduled straight onto the next selected weekday at their time. One-off reminders should keep today-or-tomorrow scheduling, and disabled reminders should still schedule nothing.

Today `setAlarm` returns early for a disabled reminder. Otherwise it asks `isScheduledForToday` and passes either `getCalendarToday` or `getCalendarTomorrow` to `AlarmUtils.setAlarm`, keyed by `id`. Its comment says this openly: repeat days are ignored, and the next occurrence of the time is used. The repeat mask only comes into play later. The alarm receiver checks `hasRepeat` and `hasToday` and, when a repeating reminder fires on a day outside its mask, calls `setAlarmTomorrow` to push it on by a day. A weekly reminder therefore costs up to six pointless wake-ups before it rings. The first alarm the system holds is also not the real next ring time, which is what the model should hand to the alarm service.

The fix belongs in the model, because the model already owns the time of day, the mask and the step from those to a `Calendar`. What is missing is a way to answer "on which date does this mask next match, at hours:mins, after now?" `ReminderUtils.getNextScheduledTime` probably computes something like that already, since sorting relies on it. It returns milliseconds from a utility class that itself calls back into this model, though. Building the schedule on it would tie scheduling to sorting code and add a circular path. I would rather keep the weekday logic beside the mask and let that helper reuse it later if wanted.

First I add a small query, `hasRepeatOn(int dayOfWeek)`. It takes a `Calendar.DAY_OF_WEEK` value, `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7), and returns `repeats[dayOfWeek - 1]`. Out-of-range values give false rather than an index error. `hasToday` then becomes a call to it with today's day of week, so the Sunday-first index arithmetic lives in one place. Its result is unchanged: Wednesday is 4, and `hasRepeatOn(4)` reads slot 3, which is what `hasToday` read before. I move the comment about the index arithmetic onto the new method, where the subtraction now happens.

Second, `getCalendarNextRepeat` starts from the same calendar `setAlarm` uses now: `getCalendarToday` when `isScheduledForToday` is true, otherwise `getCalendarTomorrow`. Then it steps forward one `DAY_OF_YEAR` at a time until `hasRepeatOn` matches that calendar's `DAY_OF_WEEK`. Seven steps are enough. Starting from tomorrow, steps 0 to 6 reach every weekday once, including next week's copy of today. Starting from today, they reach every weekday as well. If no repeat day is set, the method returns null, and the loop's fallback return is also null, so it never loops forever. `Calendar.add` on a day field keeps the wall-clock hour and minute, so the `HOUR_OF_DAY` and `MINUTE` set by the two existing builders survive each step, and month and year rollover are handled as in `getCalendarTomorrow`.

Third, `setAlarmNextRepeat` passes that calendar to `AlarmUtils.setAlarm` with `id`, in the same shape as `setAlarmToday` and `setAlarmTomorrow`. If the mask is empty it falls back to the today-or-tomorrow choice. A caller can then use it on any reminder without checking `hasRepeat` first. Like its siblings, it does not look at `isEnable`.

Fourth, `setAlarm` gets a new first branch. After the disabled check, a reminder with `hasRepeat` goes to `setAlarmNextRepeat`. The one-off path keeps exactly today's `isScheduledForToday` choice. The comment that says repeat days are ignored becomes false, so I rewrite it to describe both paths.

Two examples with the alarm at 7:30. A Mondays-only reminder saved on a Tuesday at 10:00: under the present lines `isScheduledForToday` is false, so the alarm goes to Wednesday 7:30. Under the new lines the search starts at Wednesday 7:30, skips Wednesday through Sunday, and settles on the following Monday 7:30, six days after that Tuesday. A Wednesday-and-Friday reminder saved on a Wednesday at 7:15: both versions pick today at 7:30, because the starting calendar already matches the mask. The boundary case is a Mondays-only reminder saved on a Monday at exactly 7:30. `isScheduledForToday` uses a strict comparison and returns false, so the search starts on Tuesday and reaches next Monday on its seventh step.

Callers keep what they had. `SetAlarmActivity` builds reminders with `new boolean[7]`, all false, so a fresh reminder without repeat days still takes the old branch. `ReminderAdapter` and the repository only use getters, setters, `hasRepeat` and `cancelAlarm`, which stay as they are. `setAlarmTomorrow` is untouched, so the receiver's existing step-by-a-day path still compiles and behaves as it does now. It just fires less often, because the first alarm already lands on a selected day. When a repeating alarm fires, the receiver probably reschedules it through `setAlarmTomorrow`. That would still produce daily wake-ups between occurrences after the first, so routing that path through `setAlarmNextRepeat` is a likely follow-up in the receiver, not here.

Snooze is out of scope. `setAlarm` did not look at `snoozeTime` before and still does not, so a snoozed reminder is scheduled the way it was.

Tests should pin down `getCalendarNextRepeat` with a fixed clock. Cases: Monday-only from Tuesday gives next Monday; a mask containing today, before the time, gives today; the same mask after the time gives a week later; the exact minute counts as past; an empty mask gives null. Also check that `hasRepeatOn(Calendar.SUNDAY)` reads slot 0, `hasRepeatOn(Calendar.SATURDAY)` reads slot 6, and 0 or 8 return false. Finally, a one-off reminder should still get today or tomorrow from `setAlarm`.

@@ -109,6 +109,27 @@
         return calendar;
     }
 
+    /**
+     * The first instant at hours:mins, strictly after now, that falls on a repeat day. Returns null
+     * when no repeat day is set.
+     */
+    public Calendar getCalendarNextRepeat() {
+        if (!hasRepeat()) {
+            return null;
+        }
+
+        Calendar calendar = isScheduledForToday() ? getCalendarToday() : getCalendarTomorrow();
+
+        // Seven consecutive days cover every weekday once, so a non-empty mask always matches.
+        for (int i = 0; i < 7; i++) {
+            if (hasRepeatOn(calendar.get(Calendar.DAY_OF_WEEK))) {
+                return calendar;
+            }
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return null;
+    }
+
     public int getHours() {
         return hours;
     }
@@ -140,11 +161,21 @@
         return repeats[0] || repeats[1] || repeats[2] || repeats[3] || repeats[4] || repeats[5] || repeats[6];
     }
 
-    public boolean hasToday() {
+    /**
+     * True when the repeat mask includes the given Calendar.DAY_OF_WEEK value, from
+     * Calendar.SUNDAY (1) to Calendar.SATURDAY (7); any other value gives false.
+     */
+    public boolean hasRepeatOn(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return false;
+        }
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting one gives the
         // Sunday-first index; Wednesday gives 4 - 1 = 3.
-        int dayIndex = Calendar.getInstance(Locale.US).get(Calendar.DAY_OF_WEEK) - 1;
-        return repeats[dayIndex];
+        return repeats[dayOfWeek - 1];
+    }
+
+    public boolean hasToday() {
+        return hasRepeatOn(Calendar.getInstance(Locale.US).get(Calendar.DAY_OF_WEEK));
     }
 
     public boolean isEnable() {
@@ -171,15 +202,18 @@
     }
 
     /**
-     * A disabled reminder schedules nothing here. Repeat days are ignored: the next occurrence of
-     * the time, today or tomorrow, is used.
+     * A disabled reminder schedules nothing here. A repeating reminder is scheduled on the next
+     * repeat day at its time; a one-off reminder uses the next occurrence of the time, today or
+     * tomorrow.
      */
     public void setAlarm(Context context) {
         if (!isEnable()) {
             return;
         }
 
-        if (isScheduledForToday()) {
+        if (hasRepeat()) {
+            setAlarmNextRepeat(context);
+        } else if (isScheduledForToday()) {
             setAlarmToday(context);
         } else {
             setAlarmTomorrow(context);
@@ -194,6 +228,18 @@
         AlarmUtils.setAlarm(context, id, getCalendarTomorrow());
     }
 
+    /**
+     * Schedules the next repeat day at hours:mins; without repeat days, falls back to today or
+     * tomorrow like a one-off reminder.
+     */
+    public void setAlarmNextRepeat(Context context) {
+        Calendar calendar = getCalendarNextRepeat();
+        if (calendar == null) {
+            calendar = isScheduledForToday() ? getCalendarToday() : getCalendarTomorrow();
+        }
+        AlarmUtils.setAlarm(context, id, calendar);
+    }
+
     public void setEnable(boolean enable) {
         isEnable = enable;
     }
